The upgrade test repeats itself in two ways. Each old database is opened through its own inline path lookup, with the directory set-up sitting apart from both. Both tests also spell out the same long query for the products in the first loaded list. Adding more upgrade scenarios means copying these lines again. I want them stated once, with every check kept exactly as it is.

startOn builds two on-disk databases before starting FreeActivity. It first calls context.getDatabasePath("x").getParentFile().mkdirs(), using a throwaway name only to reach the database directory. It then opens "base_service.db" and "products_table.db", each with its own SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(...), null) call. The directory step is correct but cut off from the opens it protects. Its comment talks about "the parent of any database path" because it is not tied to a real one. A new database in a later scenario would need the same call shape written a third time, and someone might not see that the mkdirs line above is what makes it safe.

I want a small private helper that takes a database name, makes sure that path's parent directory exists and returns the opened database. The "x" lookup goes away, because the parent is taken from the very path being opened. The comment moves into the helper and now describes that path. startOn then reads as a list of what gets written, with words and old each opened in one short line. The helper calls getDatabasePath twice rather than holding a File, so no new import is needed. openOrCreateDatabase keeps the same arguments it has today.

The second repetition is in the tests. Both tests assert that two products sit in the list whose id is PriceUtils.listIds.get(0), and each writes out MainScreen.rows(context, ProviderUris.productsUri, "list_id=" + ...) in full. A helper that only returns the count would need a declared return type, and I would rather not tie it to whatever numeric type rows returns. An assertion helper that takes the expected number and calls assertEquals itself compiles against either an int or a long result. It also says what the line checks: how many products the first loaded list holds.

Behaviour must not move. For startOn(false), the words file still gets words_base with one 'Stale' row, and products_table.db still gets two products in list "0" at version 11. The test still expects two list ids, two products in the first, no 'Stale' word and 15 words overall. For startOn(true), "Older" with timestamp 2 and "Newer" with timestamp 5 are inserted the same way. The test still expects "Older" first and two products under its id. Every expected number stays 2, passed now as the helper's argument.

The ordering in startOn matters. context is assigned from RuntimeEnvironment.getApplication() before the first helper call, so the helper can safely read the field. I leave the pageCount reset, the activity build and the looper idle alone. The file's header comment still holds: both databases are closed before the activity is built, and the product rows and version 11 are unchanged.

@@ -32,16 +32,22 @@
 
 	private Context context;
 
+	// Opens, creating it if needed, the on-disk database that the app itself later opens under
+	// name.
+	private SQLiteDatabase openOnDisk(String name) {
+		// A fresh app may have no database directory yet, so the parent of the database path is
+		// created first.
+		context.getDatabasePath(name).getParentFile().mkdirs();
+		return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+	}
+
 	private void startOn(boolean withLists) {
 		context = RuntimeEnvironment.getApplication();
-		// A fresh app may have no database directory yet, so the parent of any database path is
-		// created first.
-		context.getDatabasePath("x").getParentFile().mkdirs();
-		SQLiteDatabase words = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("base_service.db"), null);
+		SQLiteDatabase words = openOnDisk("base_service.db");
 		words.execSQL("create table words_base(_id integer primary key, name text, frequency integer)");
 		words.execSQL("insert into words_base(name, frequency) values ('Stale', 3)");
 		words.close();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("products_table.db"), null);
+		SQLiteDatabase old = openOnDisk("products_table.db");
 		ProductsTable.createTable(old);
 		if (withLists) {
 			ListsTable.createTable(old);
@@ -72,11 +78,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks how many products the upgrade left in the list the app loaded first.
+	private void assertFirstListHolds(int products) {
+		assertEquals(products, MainScreen.rows(context, ProviderUris.productsUri, "list_id=" + PriceUtils.listIds.get(0)));
+	}
+
 	@Test
 	public void anOlderDatabaseGetsListsAFreshWordsBaseAndItsProductsInANewList() {
 		startOn(false);
 		assertEquals(2, PriceUtils.listIds.size());
-		assertEquals(2, MainScreen.rows(context, ProviderUris.productsUri, "list_id=" + PriceUtils.listIds.get(0)));
+		assertFirstListHolds(2);
 		assertEquals(0, MainScreen.rows(context, ProviderUris.wordsUri, "name='Stale'"));
 		assertEquals(15, MainScreen.rows(context, ProviderUris.wordsUri, null));
 	}
@@ -85,6 +96,6 @@
 	public void productsMoveIntoTheOldestList() {
 		startOn(true);
 		assertEquals("Older", PriceUtils.listNames.get(0));
-		assertEquals(2, MainScreen.rows(context, ProviderUris.productsUri, "list_id=" + PriceUtils.listIds.get(0)));
+		assertFirstListHolds(2);
 	}
 }
